Page scripts cannot wait for one vendor's consent status to change without opening the privacy manager, so embedded content must poll. Provide `awaitConsentChange(callbackId, params)`, which takes a `vendorId` and completes once that vendor's status differs. Missing input and unknown vendors should fail.

The interface lets page JavaScript read a vendor's consent, grant it or open the privacy manager. The only wait on `consentChanges()` here sits at the end of the privacy manager task, and it finishes on the first emission, whichever vendor that emission concerns. A page that shows a placeholder until a vendor is allowed therefore has to ask repeatedly, or open a dialog that the user did not request.

I want a separate method, `awaitConsentChange`, and not a vendor parameter on the privacy manager call, because waiting should have no visible side effect and existing pages should keep the completion they get today. The method records the vendor's status with `getConsentStatus`, then uses `first` with a predicate that reads the status again on each emission. A bare `first()` would be shorter, but it would also complete when only another vendor changes. The task delivers no consent data. The page can read the consent once the callback arrives, so no new result model is needed.

Suppose the page passes `{"vendorId":"abc"}` and an emission arrives while the status of `abc` is unchanged. The wait continues, and it ends at the first emission after which the status differs. Today the same call fails in JavaScript, because the method does not exist. With `{"vendorId":" "}` the task throws `IllegalArgumentException` with "No vendorId provided", and null params give "No valid params provided". A vendor whose status is `ConsentStatus.UNKNOWN` is rejected with `UNKNOWN_VENDOR`, since otherwise the page could wait indefinitely for an id it has mistyped.

Only the status counts, so a change in purposes alone does not complete the wait. A change that lands between the first status read and the start of collection may go unnoticed until the next emission, depending on whether the flow replays; that still has to be checked. Tests should pin down an emission that leaves the status alone, one that follows a real change, and the three rejections. The opening comment should also mention watching.

@@ -1,5 +1,5 @@
 /*
- * Lets WebView JavaScript read a vendor's consent, grant it, or open the privacy manager. Each
+ * Lets WebView JavaScript read, grant or watch a vendor's consent or open the privacy manager. Each
  * method runs its body as a task keyed by callbackId on the inherited scope. Bad or missing input
  * is signalled by throwing inside that body.
  */
@@ -96,4 +96,25 @@
             consentManagementPlatform.consentChanges().first()
         }
     }
+
+    @JavascriptInterface
+    fun awaitConsentChange(callbackId: String, params: String?) {
+        scope.suspendTask(callbackId) {
+            val vendorParams = params?.parseAs<VendorParams>()
+            requireNotNull(vendorParams) { "No valid params provided" }
+
+            val vendorId = vendorParams.vendorId
+            require(!vendorId.isNullOrBlank()) { "No vendorId provided" }
+
+            val previousStatus = consentManagementPlatform.getConsentStatus(vendorId)
+            if (previousStatus == ConsentStatus.UNKNOWN) {
+                throw JavascriptApiException("UNKNOWN_VENDOR", "Vendor unknown")
+            }
+
+            // Emissions that leave this vendor's status as it was do not finish the task.
+            consentManagementPlatform.consentChanges().first {
+                consentManagementPlatform.getConsentStatus(vendorId) != previousStatus
+            }
+        }
+    }
 }
